The mobile "more" menu screen spells out the same behaviour several times. Opening a screen from a row is written in full for each of five rows, the service row has two identical tap handlers and two copies of the baby mode rule, and the selected and unselected looks are two parallel blocks. Any adjustment has to be made in every copy, and a missed one makes rows behave differently without warning. Each of these behaviours should be stated once on this screen. What users see and what each row does must stay exactly as now.

The screen does three kinds of work when a row is tapped or changes state: it opens another destination, it calls for service, or it repaints a row. Each kind is written out more than once. None of the copies is wrong today. The cost is that the rules they encode, such as popping an old entry before adding a new one, exist only as a habit repeated by hand.

Navigation is the largest case. The news, games, web view, background and language functions each build a NavOptions with setPopUpTo on their own destination and inclusive set to true, then call navigate with that same destination, an argument bundle and the options. The only real differences are the destination id and the bundle. The id also appears twice in each function, and nothing ties the two together. If someone copies a function for a new row and changes only one id, the code still compiles and pops the wrong entry.

So I want one private function that takes the destination id and the bundle, uses the id both for popUpTo and for navigate, and owns the explanation of why the pop is inclusive. With a single parameter feeding both places, the mismatch can no longer be written. The existing comment on the news function moves there in a general form, and the one on the games function, which only points at the news function for the pattern, has nothing left to say.

I keep the five named functions as thin callers instead of moving their contents into the click listeners. Their names make the listener wiring easy to read, and two of them carry comments that still matter: the web view takes its URL from WebLinkType.LINK_MAIN, and the language screen is the only one that also gets isBabyMode and isPaymentMenuMode. A table of rows mapped to destinations would be shorter still, but each screen has its own generated arguments class, so the table would hold lambdas that build bundles and would gain little over plain functions.

Take a tap on the news row as an example. Today the options pop up to R.id.newsMobileFragment inclusively and navigate goes to R.id.newsMobileFragment with the index and lang of this screen. Afterwards the shared function receives R.id.newsMobileFragment once, uses it for both steps, and passes on a bundle built from the same index and lang. The language row works the same way, with R.id.languageMobileFragment and its four arguments. The bundle is now built before the options instead of after them, which has no effect because neither depends on the other.

The service row is the second case. onCallServiceClick and onCallWaiterClick differ in name only, and the comment on the former says so outright. One is attached when the listeners are first wired, the other when the observed state goes back to false. A reader who meets both names will look for a difference that does not exist, and a change to the request in one would apply only until the first time the row is restored. I drop onCallServiceClick and keep onCallWaiterClick, since its name matches the request it sends.

The baby mode condition is also repeated around those two handlers: once in onClickMenuEvent and once in the false branch of onServiceSelectionChanged. Both mean the same thing, that the row gets a call listener unless args.isBabyMode is true. I put the condition and the listener together in one small function and call it from both places. That also removes the odd else Unit, which exists only because an if used as an expression needs both branches. A call to a function returning Unit satisfies that without help, and the comment that explains the else has to change with it.

With isBabyMode false, wiring the screen attaches the call listener, a true state replaces it with onEmptyClick, and a later false state attaches the call listener again. That sequence is the same before and after. The only difference is which function name sits inside the first listener, and the body it runs is the same.

With isBabyMode true, wiring attaches nothing. A true state still sets the onEmptyClick listener, and a later false state restores the look but leaves that empty listener in place, because the condition skips the assignment. I keep that as it is. Clearing the listener there might look tidier, but it would be a new decision about baby mode, and an empty listener and no call listener both mean that a tap sends no request.

The third case is the row's appearance. selectMenuItem and unSelectMenuItem each set a background drawable, tint the icon with PorterDuff MULTIPLY and colour the label, and they differ only in a drawable and a colour. In both, the icon and the label share one colour, resolved twice from the same resource. I move the painting into one private function that takes the two resource ids and resolves the colour once. Both overrides stay with their signatures unchanged, because they override interface members and other code probably reaches them that way.

With concrete values, selecting the service row gives R.drawable.layout_bq_categories_active with R.color.white for icon and label, and unselecting gives R.drawable.layout_bq_categories_inactive with R.color.black_emenu. Those pairs are the same in the present bodies and in the new ones. The colour is now looked up before the background is set, which matters only if a resource were missing, and these ids are compile-time references.

I leave the request itself alone. The dropped handler shows it being launched in GlobalScope with requireContext() called inside the coroutine, and callService(true) running straight after without waiting. Whether the request should take its context earlier, or whether a failure should undo the highlight, are fair questions, but answering them changes behaviour and does not belong with removing copies. With a single handler left, such a change would later need to be made in one place only.

No imports change. Bundle and NavOptions are already used here, and ContextCompat is still needed by the painting function. The new functions are private, so nothing outside the class can come to depend on them. I also name the bundle parameter screenArgs, so it does not shadow the args property that the callers read from.

A test worth having would use a test nav controller to tap each of the five rows and check the resulting destination and its arguments, including both mode flags for the language row. Tapping news, returning to the menu by navigation and tapping it again should leave a single news entry. For the service row, I would drive the observed state through true and false with baby mode on and off, and check that a tap asks for service only when the state is false and baby mode is off. Those checks should hold on the present code as well, which is what makes them useful for a rewrite that must not be noticed.

@@ -55,33 +55,29 @@
     private lateinit var observer: Observer<Boolean>
 
     /**
-     * popUpTo with inclusive true removes an existing news entry before adding the new one, so
-     * repeated taps do not stack copies on the back stack.
-     */
+     * Opens the screen behind a menu row. popUpTo with inclusive true removes an existing entry of
+     * that screen before adding the new one, so repeated taps do not stack copies on the back
+     * stack.
+     */
+    private fun openScreen(destinationId: Int, screenArgs: Bundle){
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+
+        findNavController().navigate(destinationId, screenArgs, navOptions)
+    }
+
     private fun navigateToNews(view: View){
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.newsMobileFragment, true)
-            .build()
-
-        findNavController().navigate(
+        openScreen(
             R.id.newsMobileFragment,
-            NewsMobileFragmentArgs(index = args.index, lang = args.lang).toBundle(),
-            navOptions
-        )
-    }
-
-    /**
-     * Uses the same pop-inclusive pattern as navigateToNews, so only one games entry is kept.
-     */
+            NewsMobileFragmentArgs(index = args.index, lang = args.lang).toBundle()
+        )
+    }
+
     private fun navigateToGames(view: View){
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.gamesMobileFragment, true)
-            .build()
-
-        findNavController().navigate(
+        openScreen(
             R.id.gamesMobileFragment,
-            GamesMobileFragmentArgs(index = args.index, lang = args.lang).toBundle(),
-            navOptions
+            GamesMobileFragmentArgs(index = args.index, lang = args.lang).toBundle()
         )
     }
 
@@ -90,26 +86,16 @@
      * index and lang are forwarded.
      */
     private fun navigateToWebView(view: View){
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.webViewFragment, true)
-            .build()
-
-        findNavController().navigate(
+        openScreen(
             R.id.webViewFragment,
-            WebViewFragmentArgs(url =  WebLinkType.LINK_MAIN.link, index = args.index, lang =  args.lang).toBundle(),
-            navOptions
+            WebViewFragmentArgs(url =  WebLinkType.LINK_MAIN.link, index = args.index, lang =  args.lang).toBundle()
         )
     }
 
     private fun navigateToBackground(view: View){
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.backgroundMobileFragment, true)
-            .build()
-
-        findNavController().navigate(
+        openScreen(
             R.id.backgroundMobileFragment,
-            BackgroundMobileFragmentArgs(index = args.index, lang = args.lang).toBundle(),
-            navOptions
+            BackgroundMobileFragmentArgs(index = args.index, lang = args.lang).toBundle()
         )
     }
 
@@ -118,14 +104,9 @@
      * screen can return with the same modes.
      */
     private fun navigateToLanguage(view: View){
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.languageMobileFragment, true)
-            .build()
-
-        findNavController().navigate(
+        openScreen(
             R.id.languageMobileFragment,
-            LanguageMobileFragmentArgs(index = args.index, lang = args.lang, isBabyMode = args.isBabyMode, isPaymentMenuMode = args.isPaymentMenuMode).toBundle(),
-            navOptions
+            LanguageMobileFragmentArgs(index = args.index, lang = args.lang, isBabyMode = args.isBabyMode, isPaymentMenuMode = args.isPaymentMenuMode).toBundle()
         )
     }
 
@@ -134,10 +115,7 @@
      * observer assigns one.
      */
     override fun onClickMenuEvent() {
-        if(!args.isBabyMode)
-            getBinding.relativeServiceLayout.setOnClickListener {
-                onCallServiceClick(it)
-            }
+        enableServiceCall()
 
         getBinding.relativeNewsLayout.setOnClickListener {
             navigateToNews(it)
@@ -199,7 +177,7 @@
     /**
      * For true, the row is shown as selected and its listener is replaced with onEmptyClick, so
      * further taps send no new requests. For false, the look is restored and the call listener is
-     * put back, except in baby mode, where the else Unit gives both branches a value.
+     * put back, except in baby mode.
      */
     private fun onServiceSelectionChanged(setSelected: Boolean) = if (setSelected){
         selectMenuItem(getBinding.relativeServiceLayout, getBinding.imgService, getBinding.tvService)
@@ -208,9 +186,19 @@
         }
     }else{
         unSelectMenuItem(getBinding.relativeServiceLayout, getBinding.imgService, getBinding.tvService)
-        if (!args.isBabyMode) getBinding.relativeServiceLayout.setOnClickListener {
-            onCallWaiterClick(it)
-        } else Unit
+        enableServiceCall()
+    }
+
+    /**
+     * Makes a tap on the service row call the waiter. In baby mode the row's current listener, if
+     * any, is left untouched.
+     */
+    private fun enableServiceCall() {
+        if (!args.isBabyMode) {
+            getBinding.relativeServiceLayout.setOnClickListener {
+                onCallWaiterClick(it)
+            }
+        }
     }
 
     private fun onEmptyClick(view: View){
@@ -232,49 +220,37 @@
     }
 
     /**
-     * Has the same body as onCallWaiterClick; this is the listener attached first, by
-     * onClickMenuEvent.
-     */
-    private fun onCallServiceClick(view: View) {
-        val room = MyPreference.getRoomWithTable(getApp())
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                CallWaiterRequest(requireContext(), room.table.id, CallWaiterType.call).responseObject
-            }
-        }
-        serviceViewModel.callService(true)
-    }
-
-    /**
      * Swaps in the active background and tints the icon and label white; unSelectMenuItem reverses
      * this with the inactive drawable and black_emenu.
      */
     override fun selectMenuItem(viewBack: View, img: ImageView, text: TextView) {
-        viewBack.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.layout_bq_categories_active
-        )
-        img.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            ), android.graphics.PorterDuff.Mode.MULTIPLY
-        )
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        paintMenuItem(
+            viewBack, img, text,
+            R.drawable.layout_bq_categories_active,
+            R.color.white
+        )
     }
 
     override fun unSelectMenuItem(viewBack: View, img: ImageView, text: TextView) {
-        viewBack.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.layout_bq_categories_inactive
-        )
-        img.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black_emenu
-            ), android.graphics.PorterDuff.Mode.MULTIPLY
-        )
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_emenu))
+        paintMenuItem(
+            viewBack, img, text,
+            R.drawable.layout_bq_categories_inactive,
+            R.color.black_emenu
+        )
+    }
+
+    /**
+     * The icon tint and the label always share one color, so it is resolved once for both.
+     */
+    private fun paintMenuItem(
+        viewBack: View, img: ImageView, text: TextView,
+        backgroundId: Int, colorId: Int
+    ) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+
+        viewBack.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        img.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY)
+        text.setTextColor(color)
     }
 
     /**
